Search rows for subjects whose flag is neither 15 (cover) nor 18 (event) still show the subscribe button. Nothing sets its image for those flags, so a recycled row can show the previous subject's subscribed or unsubscribed icon. Tapping it still sends a subscription change for a subject the row has no icon set for. Such rows should not offer subscribing at all: the button should be hidden and should do nothing. Cover and event rows must keep behaving exactly as they do today, including after the icon is refreshed when a subscription changes.

Today `bind` loads the icon, fills the title and description, calls `updateSubscribeIcon(item)`, and then always gives `mSub` a `CoverSearchClickListener`. `updateSubscribeIcon` only handles flag 15, which gets the cover icons, and flag 18, which gets the event icons. For any other flag it does nothing, and its own comment admits the background may still be the previous item's icon. Because the listener is attached regardless of flag, a row for such a subject shows a button that looks like a subscribe control, possibly in the wrong state. It also stays clickable, and the click reaches `subscribe`, which calls `SubscriptionManager.changeSubscription` with that subject's id, name and type.

So the gap is not only the stale image. The row offers an action for subjects that have no subscribe presentation. I want the holder itself to decide which subjects can be subscribed from a search row, and to act on that decision in every place that touches the button.

I considered a fallback image for unknown flags, for example reusing the cover icons. That keeps a button on screen for subjects the row was never designed to subscribe, and the click would still go out. Hiding the button is what the existing code already implies: only two flags are meant to have one.

The decision goes into a single package-private method, `isSubscribable`, which returns true only for flag 15 or 18. Two named constants, `FLAG_COVER` and `FLAG_EVENT`, replace the bare 15 and 18 in the flag checks I rewrite, including the image-loading branch in `bind`, so the numbers are not scattered. The behaviour of that image branch does not change. The comment there still mentions flag 15, and that stays true because the constant is 15.

`updateSubscribeIcon` is public, and it is probably called again after a subscription changes, so visibility belongs there rather than only in `bind`. For a non-subscribable item it sets `mSub` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and picks the icon as before. The visibility reset matters because rows are recycled: a row hidden for an unknown flag must reappear when it is rebound to a cover or event subject. With the guard in place, the inner test only needs to tell cover from event, so the event case becomes a plain `else`. I rewrite the comment, since it no longer has to warn about a left-over background.

In `bind`, the listener is attached only when `isSubscribable(item)` holds. Otherwise `mSub.setOnClickListener(null)` drops any listener a recycled row still carries. On Android, passing null still leaves the view marked clickable, but it is gone from the layout, so nothing can be tapped. As a second line of defence, `subscribe` returns early for a non-subscribable entity. The method is package-private and called from the click listener, which could in principle hold a holder that has since been rebound; the early return keeps a stray call from reaching the manager. Its javadoc describes the callbacks and the file's header comment describes the click listener, so I amend both to say that other subjects get neither.

Two examples. A cover subject with flag 15 that is subscribed gets `ic_cover_subscrible` today, a listener, and a visible button. Under the new lines it gets the same icon, the same listener, and `View.VISIBLE`, which it already had, so nothing observable changes. An event subject with flag 18 that is not subscribed likewise still gets `icon_event_subscribe` and a listener.

A subject with flag 7, bound into a row that last showed a subscribed event, behaves differently. Today it keeps `icon_event_subscribed`, gets a listener, and a tap calls `changeSubscription` with a `SubscribeCallback` or `UnsubscribeCallback`, depending on `isSubscribed()`. Under the new lines the button is `View.GONE`, the listener is null, and a direct call to `subscribe` returns without contacting the manager.

Edge cases are the recycling transitions. A row goes from flag 7 to flag 15 and must become visible with the right icon and a fresh listener. A row goes from 18 to 7 and must hide and lose its listener. Both are covered because every bind sets visibility and sets or clears the listener explicitly. Layout will probably shift slightly for hidden rows because I use `GONE` rather than `INVISIBLE`. That seems right for a button that does not apply, but it is worth checking against the row layout that the title and description still sit well. The adapter only constructs the holder, and the generated view binding only resolves the four views, so neither needs changing.

A test should bind a holder with flag 15 and with flag 18, in both subscribed states, and assert the expected background and `View.VISIBLE`. It should then rebind the same holder with an unsupported flag and assert `View.GONE`, that clicking does not reach `SubscriptionManager`, and that `subscribe` called directly makes no manager call. Finally it should rebind back to flag 15 and assert the button is visible again with the cover icon.

@@ -1,7 +1,8 @@
 /*
  * Search-result row for a subscribable subject. bind fills the icon, title and description, sets
  * the subscribe button's image, and gives the button a click listener built from this holder, the
- * item and the context. subscribe asks SubscriptionManager to change the subscription and picks
+ * item and the context. Only cover and event subjects show the button; for other subjects it is
+ * hidden and has no listener. subscribe asks SubscriptionManager to change the subscription and picks
  * the subscribe or unsubscribe callback from the item's current state.
  */
 package cn.pelnevik.www.covermedia.ui.holder;
@@ -23,6 +24,8 @@
 
 public class CoverSearchHolder extends BaseViewHolder {
 
+    private static final int FLAG_COVER = 15;
+    private static final int FLAG_EVENT = 18;
 
     @BindView(R.id.topic_icon)
     ImageView mIcon;
@@ -41,9 +44,13 @@
 
     /**
      * Subscribed items get the unsubscribe callback and others the subscribe one; both callbacks
-     * are built with the row's own context, not the context passed in.
+     * are built with the row's own context, not the context passed in. Subjects that cannot be
+     * subscribed from a search row are ignored.
      */
     void subscribe(final NewsListItemEntity entity,Context context) {
+        if (!isSubscribable(entity)) {
+            return;
+        }
         if (!entity.isSubscribed()) {
             SubscriptionManager.getInstance().changeSubscription(context, entity.getSubject_id(), entity.getSubject_name(),entity.getSubject_type(), new SubscriptionManager.SubscribeCallback(itemView.getContext(), entity));
         } else {
@@ -56,7 +63,7 @@
     public void bind(Context context,NewsListItemEntity item) {
         // Flag 15 loads the icon through loadImage; any other flag uses displayImage and also
         // clears the icon's background.
-        if (item.getFlag() == 15) {
+        if (item.getFlag() == FLAG_COVER) {
             ImageLoader.getInstance().loadImage(context, item.getHead_img(), mIcon, R.mipmap.default_image_cover_in_list, R.mipmap.default_image_cover_in_list);
         } else {
             ImageLoader.getInstance().displayImage(context, item.getHead_img(), mIcon, R.mipmap.default_image_cover_in_list, R.mipmap.default_image_cover_in_list);
@@ -67,20 +74,28 @@
         mDesc.setText(item.getSubject_desc());
         updateSubscribeIcon(item);
 
-        mSub.setOnClickListener(new CoverSearchClickListener(this, item,context));
+        if (isSubscribable(item)) {
+            mSub.setOnClickListener(new CoverSearchClickListener(this, item,context));
+        } else {
+            mSub.setOnClickListener(null);
+        }
     }
 
     public void updateSubscribeIcon(NewsListItemEntity item) {
-        // Flag 15 uses the cover icons and 18 the event icons. For any other flag the button
-        // background is left unchanged, which on a recycled row can still be the previous item's
-        // icon.
-        if (item.getFlag() == 15) {
+        // Flag 15 uses the cover icons and 18 the event icons. Any other flag cannot be
+        // subscribed, so the button is hidden instead of keeping a recycled row's icon.
+        if (!isSubscribable(item)) {
+            mSub.setVisibility(View.GONE);
+            return;
+        }
+        mSub.setVisibility(View.VISIBLE);
+        if (item.getFlag() == FLAG_COVER) {
             if (item.isSubscribed()) {
                 mSub.setBackgroundResource(R.mipmap.ic_cover_subscrible);
             } else {
                 mSub.setBackgroundResource(R.mipmap.ic_cover_unsubscrible);
             }
-        } else if (item.getFlag() == 18) {
+        } else {
             if (item.isSubscribed()) {
                 mSub.setBackgroundResource(R.mipmap.icon_event_subscribed);
             } else {
@@ -89,5 +104,12 @@
         }
     }
 
+    /**
+     * Only cover (15) and event (18) subjects can be subscribed from a search row.
+     */
+    boolean isSubscribable(NewsListItemEntity item) {
+        return item.getFlag() == FLAG_COVER || item.getFlag() == FLAG_EVENT;
+    }
+
 
 }
